The location list adapter spells out the same small decisions more than once. The selected location's id is written to preferences from two separate spots, the removal code looks up an item and then removes it as a second step, and the two row icons each repeat the same show-or-hide expression. Please tidy this so each rule is stated once and the removal logic reads simply. It matters because a later change to how a selection is saved, or how icons are hidden, could easily miss one spot. Behaviour and existing calls must stay exactly as they are.

The adapter saves the selected location from two places. In removeLocation, when the removed item is the selected one, it calls SharedPreferenceManager.setSelectedLocationId with either the first remaining id or 0. In the row's click listener it calls the same setter with the tapped location's id. Both mean "make this location the selected one", but only the removal branch carries the rule that no location is stored as 0, and it carries it as an inline if inside an argument list.

The removal itself is also longer than it needs to be. It reads items[position] into removedItem and then calls items.removeAt(position), although removeAt on a mutable list already returns the element it takes out. After that it asks whether the list is non-empty and indexes element zero, which is what firstOrNull expresses in one step. In bind, the notification and alarm icons each repeat the same choice between View.VISIBLE and View.GONE, differing only in the view and the flag.

I want one helper that saves a selection and takes a nullable LocationModel rather than a raw id. With a raw id, the removal branch would still have to work out the 0 fallback itself, so the awkward part would stay where it is. With a nullable location, a tap passes the row's model, a removal passes whatever firstOrNull gives, and the meaning of null sits in one place. ViewHolder is a nested class without a reference to its adapter, so the helper has to be reachable without an instance; a private companion object does that and adds nothing to what other files can call.

For the icons, a small private extension on View inside ViewHolder is enough. There is an isVisible property in the AndroidX Kotlin extensions that does much the same, but I would have to check that the project depends on that library, and two icons do not justify a new dependency. I considered moving the click handling out of the holder and into the adapter too. That would change what bind does with the listener it receives, for little gain, so bind keeps its parameters and its job.

Take ids [5, 8] with 5 selected, and remove position 0. Today removedItem is the location with id 5, the list becomes [8], the non-empty check passes and 8 is stored. With the new lines removeAt returns the location with id 5, firstOrNull gives the one with id 8, and 8 is stored. Starting from [5] alone, the present code takes the else branch and stores 0; the new code gets null from firstOrNull, and the fallback stores 0. For a row with notifications on and alarms off, the icons are VISIBLE and GONE both before and after.

The order of steps matters and has to survive. The replacement must be chosen after the item has left the list, otherwise removing the selected first entry would select that same entry again. The removal still happens before firstOrNull is evaluated, so this holds. In the click listener the id must be saved before clickListener runs, as the comment there promises, and the helper call takes exactly the place of the setter. An invalid position fails today at the read of items[position]; it will fail at removeAt instead, still before anything is stored or onSuccess is called.

Callers need no changes. LocationsFragment calls removeLocation with a position, a context and a trailing lambda, and that signature stays. SwipeToDeleteCallback casts to LocationListAdapter.ViewHolder and reads its binding, and neither the class's name nor the property is touched. The stored value keeps its meaning too, including 0 for an empty list, which other code that reads the selection probably relies on.

A test should pin down the removal cases: removing the selected entry with others left, removing the last remaining entry, and removing an unselected entry, where the stored id must not move. It should also check that onSuccess receives the removed location, and that a tap has already stored the new id when the listener runs. Binding one holder first with both flags on and then with both off would guard the icon helper against rows being recycled. These tests probably need an Android context, since the preferences take one.

@@ -25,6 +25,16 @@
     private val clickListener: () -> Unit
 
 ): RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Saves the id of the given location as the selected one. Null means that there is no
+         * location left to select, which is stored as 0.
+         */
+        fun storeSelection(location: LocationModel?, context: Context) {
+            SharedPreferenceManager.setSelectedLocationId(location?.id ?: 0, context)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,11 +54,10 @@
      * at index 0 from ids [5, 8] selects 8, and emptying the list stores 0.
      */
     fun removeLocation(position: Int, context: Context, onSuccess: (LocationModel) -> Unit) {
-        val removedItem = items[position]
-        items.removeAt(position)
+        val removedItem = items.removeAt(position)
         // If the removed location was the selected one, select the first remaining location instead.
         if(removedItem.id == SharedPreferenceManager.getSelectedLocationId(context)) {
-            SharedPreferenceManager.setSelectedLocationId(if (items.isNotEmpty()) items[0].id else 0, context)
+            storeSelection(items.firstOrNull(), context)
         }
         onSuccess(removedItem)
     }
@@ -56,15 +65,22 @@
     class ViewHolder(val binding: ItemLocationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(locationModel: LocationModel, clickListener: () -> Unit) {
             binding.locationName.text = locationModel.name + ", " + locationModel.country
-            binding.notificationsOn.visibility = if(locationModel.hasNotifications) View.VISIBLE else View.GONE
-            binding.alarmsOn.visibility = if(locationModel.hasAlarms) View.VISIBLE else View.GONE
+            binding.notificationsOn.showOnlyIf(locationModel.hasNotifications)
+            binding.alarmsOn.showOnlyIf(locationModel.hasAlarms)
 
             itemView.setOnClickListener {
                 // The id is saved before clickListener runs, so the listener can read the new
                 // selection.
-                SharedPreferenceManager.setSelectedLocationId(locationModel.id, itemView.context)
+                storeSelection(locationModel, itemView.context)
                 clickListener.invoke()
             }
         }
+
+        /**
+         * Shows the view when isOn is true; otherwise hides it so that it takes up no space.
+         */
+        private fun View.showOnlyIf(isOn: Boolean) {
+            visibility = if(isOn) View.VISIBLE else View.GONE
+        }
     }
 }
